The command-line start is unfriendly when a step is mistyped. Leaving out the number after agent.rotate, wait or activity.result, or giving a word instead of a number, fails with a bare index or number-format exception. A step without a dot is sent to the bridge as a plugin call with no method. Running activity.result when no screen was opened ends in a NullPointerException. There is also no way to list the steps without reading the source. Each malformed step should say what it needs and print the step list. A help request should print that list without starting Android.

Today `start()` reads the steps from the system property and runs them through a switch. Three steps take an argument: `agent.rotate`, `wait` and `activity.result`. Each reads it with `args.get(++index)` and hands it straight to `Integer.parseInt` or `Long.parseLong`. If the step is the last one, that `get` throws an index-out-of-bounds exception. If the argument is a word, the parse throws a NumberFormatException with a message like `For input string: "ninety"`. Either way `main` prints a JUnit failure trace that never says which step was wrong or what it expected.

Take `wait ninety` as an example. Today it ends with a NumberFormatException pointing into `start`. After the change it fails with "wait needs MILLIS, not ninety", followed by the list of steps. A lone `agent.rotate` at the end of the steps now reads "agent.rotate needs ANGLE" instead of an index error.

The `default` branch has a quieter problem. Any string the switch does not know becomes a plugin call. A typo without a dot, say `wiat`, is split into plugin `wiat` with an empty method name and sent to the bridge. What comes back from that is probably confusing at best. A real bridge call always has the shape Plugin.method, so I reject a step without a dot as "Unknown step: wiat" and print the list. A misspelled step that does contain a dot still goes to the bridge as before. That is right, because the bridge is the only judge of plugin names.

`activity.result` calls `getNextStartedActivityForResult().intent` directly. That returns null when no plugin has opened anything for a result, so the step dies with a NullPointerException. Nothing is broken in that case; the script is just ahead of the app. So it should be reported as an outcome in the same "step -> ..." form the other steps print, not as a crash. I keep the `IntentForResult` in a local, typed with `ShadowActivity.IntentForResult`, which needs a new import. If it is null, the step prints "activity.result -> no screen was opened for a result" and breaks out of the switch. The usual looper idle and pending-call report after the switch still run. I read the CODE before looking for the screen, so a missing CODE is reported as such and is not masked by the null case.

For the reading itself, I want one small private helper rather than try/catch blocks at three call sites. It takes the list, the index, the step name and a word for what is expected, and returns a long. It throws IllegalArgumentException with a message that names the step and the expected thing, then the usage text. For the int arguments I wrap the result in `Math.toIntExact`. An angle or code beyond the int range then throws ArithmeticException, where `parseInt` used to throw a NumberFormatException for it; such values are not real inputs anyway. `wait` takes the long directly, as `idleUntil` expects.

The step list already exists in the class Javadoc, but the program can't print that. I add a private USAGE string, built with `String.join` so each line stays readable in the source and matches the Javadoc columns. The agent line uses the `AGENT` constant instead of repeating the package. While aligning, I fix the one Javadoc row, `activity.result CODE`, whose description starts a column early. I also document the new `help` step and the fact that a malformed step prints the list and stops the start.

Help belongs in `main`, not in the switch. Robolectric loads the class again in its sandbox and launches MainActivity before any step runs. Asking for the list should not pay for that, so `main` checks for "help" or "--help" among the arguments, prints USAGE and returns. Nothing has started yet, so no leftover thread forces an exit. A JSON argument starts with "{", so it cannot collide with either word.

Failures still travel as exceptions. A malformed step leaves the session half-driven, so the run should still exit with status 1 and not carry on. `main` prints `failure.getTrace()`, and that trace begins with the exception's class name and message. The step name and the usage lines therefore come first, ahead of the stack frames. I use IllegalArgumentException because `call` already uses it for bad JSON.

Callers in the tests use `launch`, `installAgent`, `signPlayer`, `signUpdate`, `closeFromAgent`, `AGENT`, `AGENT_UID` and `PLAYER_KEY`. None of those change, and `call` keeps its behaviour for any step it receives. Correct step lists give exactly the same output as before. Only malformed lists and help requests now print something different.

A test for this would set the steps property to a short list ending in `wait` and run `start()`. It should expect an IllegalArgumentException whose message starts with "wait needs MILLIS". A second case would run `activity.result 0` right after launch and check the printed line about no screen being opened.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBinder;
 
 /**
@@ -51,9 +52,12 @@
  *   player.openSettings    Android hands MainActivity a new intent with "openSettings"
  *   device.allowInstalls   Android grants the player the install permission
  *   device.signUpdate      Android reads the catalog's APK as signed with the player's key
- *   activity.result CODE  the screen a plugin opened for a result returns CODE (-1 OK, 0 cancelled)
+ *   activity.result CODE   the screen a plugin opened for a result returns CODE (-1 OK, 0 cancelled)
  *   wait MILLIS            lets background work (an update check, a download) go on
+ *   help                   prints this list of steps without starting Android
  * </pre>
+ * A step that lacks its number, or that has no dot and is none of these, prints this list and
+ * stops the start.
  * The update catalog is the Java system property panelo.updates.catalog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +66,24 @@
   static final int AGENT_UID = 10_123;
   static final Signature PLAYER_KEY = new Signature(new byte[] {1, 2, 3});
   private static final String STEPS = "panelo.start.steps";
+  private static final String USAGE = String.join("\n",
+    "Steps, run in order once MainActivity has started:",
+    "  Plugin.method [JSON]   a call from the web page through the bridge; prints its outcome",
+    "  agent.install          installs the remote agent app (" + AGENT + ")",
+    "  agent.rotate ANGLE     the agent sets its display angle; prints the content view's rotation",
+    "  agent.close            the agent's close command to PlayerControlProvider",
+    "  player.openSettings    Android hands MainActivity a new intent with \"openSettings\"",
+    "  device.allowInstalls   Android grants the player the install permission",
+    "  device.signUpdate      Android reads the catalog's APK as signed with the player's key",
+    "  activity.result CODE   the screen a plugin opened for a result returns CODE (-1 OK, 0 cancelled)",
+    "  wait MILLIS            lets background work (an update check, a download) go on",
+    "  help                   prints this list");
 
   public static void main(String[] args) {
+    if (Arrays.asList(args).contains("help") || Arrays.asList(args).contains("--help")) {
+      System.out.println(USAGE);
+      return;
+    }
     // Robolectric loads this class again in its sandbox: the steps reach it as a system property.
     System.setProperty(STEPS, String.join("\n", args));
     Result result = new JUnitCore().run(PlayerStart.class);
@@ -89,7 +109,7 @@
           System.out.println("agent installed");
           break;
         case "agent.rotate":
-          RemoteAgentProvider.setAngle(activity, Integer.parseInt(args.get(++index)));
+          RemoteAgentProvider.setAngle(activity, Math.toIntExact(number(args, ++index, step, "ANGLE")));
           idleUntil(() -> false, 500);
           ViewGroup content = activity.findViewById(android.R.id.content);
           System.out.println("content rotation: " + content.getChildAt(0).getRotation());
@@ -111,13 +131,19 @@
           signUpdate(apk, PLAYER_KEY);
           break;
         case "wait":
-          idleUntil(() -> false, Long.parseLong(args.get(++index)));
+          idleUntil(() -> false, number(args, ++index, step, "MILLIS"));
           break;
         case "activity.result":
-          Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
-          shadowOf(activity).receiveResult(opened, Integer.parseInt(args.get(++index)), null);
+          int code = Math.toIntExact(number(args, ++index, step, "CODE"));
+          ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+          if (opened == null) {
+            System.out.println("activity.result -> no screen was opened for a result");
+            break;
+          }
+          shadowOf(activity).receiveResult(opened.intent, code, null);
           break;
         default:
+          if (!step.contains(".")) throw new IllegalArgumentException("Unknown step: " + step + "\n" + USAGE);
           boolean hasData = index + 1 < args.size() && args.get(index + 1).startsWith("{");
           PluginCall call = call(activity, step, hasData ? args.get(++index) : "{}");
           if (!idleUntil(call::isSettled, 5_000)) System.out.println(step + " -> pending");
@@ -131,6 +157,17 @@
           ? call.getResolved() : "rejected: " + call.getRejected()));
         return true;
       });
+    }
+  }
+
+  /** The number given after step, at index; fails naming what step needs, followed by the usage. */
+  private static long number(List<String> args, int index, String step, String what) {
+    if (index >= args.size()) throw new IllegalArgumentException(step + " needs " + what + "\n" + USAGE);
+    try {
+      return Long.parseLong(args.get(index));
+    } catch (NumberFormatException exc) {
+      throw new IllegalArgumentException(
+        step + " needs " + what + ", not " + args.get(index) + "\n" + USAGE, exc);
     }
   }
 
